ToggleUpdater spells out the same work five times over, in create, in invoke and again in invokeSuspend, although the only real difference between the five toggles is which TorchWidget flag gets written. Anyone changing how an emission is unboxed or how the redraw is requested has to repeat it in every branch and can easily miss one. Make the index matter only where the flag is chosen, and have each shared step written once. Flags, redraws, exceptions and their order must stay as they are. A copied instance should simply keep the index it was given.

The class has one small job: take a Boolean emission, store it in one of five flags on TorchWidget, and ask for a redraw. The index says which flag. That is a single decision, yet the present code takes it three times, because create, invoke and invokeSuspend each open with a switch on the index and each give every toggle its own full branch.

In create the five branches differ only in the literal handed to the constructor and in the name of the local variable. Case 0 passes 0, case 1 passes 1, and so on, which is a long way of passing on the index the instance already holds. In invoke the situation is plainer still: all five branches hold the same return statement, so the switch there decides nothing at all.

invokeSuspend is where the repetition costs most. Each branch checks the result with ResultKt.throwOnFailure, assigns one flag, reads owner.debouncedUpdate, tests it for null, invokes it and returns Unit.INSTANCE. Only the assignment varies. The null test with its "updateDebounced" text appears five times, while the explanation of when that null can occur sits in the first branch alone, so someone reading the Bluetooth or torch branch gets no hint of it.

The risk is drift. If the redraw request ever needs a different argument, or the uninitialised case needs different handling, the same alteration has to land in five places that look nearly identical. Missing one would leave a single toggle behaving differently from the others, and nothing in the shape of the code would point it out. That is reason enough to act, even though all five branches agree today.

The direction I take is to leave exactly one switch, in invokeSuspend, with nothing in it but the five assignments. The failure check moves ahead of it, and the debouncer lookup, null test, invocation and return follow it. create builds its copy from this.index, and invoke becomes its one return statement.

I consider a private helper for the redraw step, called from each branch, but that only shrinks the repetition: five branches would still each have to remember the check, the call and the return. Another option is to replace the index with a setter passed in by the caller, which would do away with the switch altogether. TorchWidget, however, constructs the object as new ToggleUpdater(this, null, index) and hands it to collectLatest, so the constructor has to keep its form, and a second way of choosing the flag beside the index would be worse than one plain switch.

Order matters in invokeSuspend and I keep it. The result is checked first, so a failed result still throws before any flag is touched. The flag is then written, and only after that is debouncedUpdate read and invoked, so the redraw it triggers sees the new value. With the lookup placed after the switch, every case has to break out to it; a case that returned early would store its flag without asking for a redraw, and one that fell through would overwrite the next flag as well. Hence an explicit break in each, the default included.

Take index 2 with an emission of true. At present invoke unboxes and reboxes the value, create goes to case 2 and builds an instance with index 2 and value true, and invokeSuspend sets bluetoothOn to true, invokes the debouncer and returns Unit.INSTANCE. Afterwards create builds the same instance through this.index, the switch sets bluetoothOn to true and breaks, and the shared tail makes the same call and returns the same object. No other flag is touched either way.

The one value that comes out differently is the index of a copy made from an instance outside the range 0 to 4. With index 7 and an emission of false, create today yields a copy whose index is 4; afterwards the copy has index 7. Both land in the default case and set torchOn to false, so the widget ends up in the same state. Only code that reads the public index field of such a copy could tell. The comments say TorchWidget uses 4 for the torch, for which nothing changes at all.

I could preserve the old result by mapping everything outside 0 to 3 to 4, but that would keep a special rule in create whose only purpose is to imitate the old branch layout. Copying the field as it stands is easier to explain. The Javadoc on index currently promises that create copies other values as 4, so that sentence has to be corrected along with the code.

The failure paths deserve the same care. A null emission still fails in invoke, because the unboxing there happens before create is called, and I keep the comment saying so. A direct call to create with something that is not a Boolean still throws ClassCastException after the new instance has been constructed, and a null there still throws NullPointerException. If debouncedUpdate is null, the flag has already been stored when Intrinsics.throwUninitializedPropertyAccessException runs with the same "updateDebounced" text, and throw null still follows should that call ever return. With index 0 and true, that means wifiOn is true and the exception propagates, before and after alike.

The comments need to move with the code they describe. The remark about writing the flag before invoking the debouncer belongs above the switch, since it holds for every toggle, and the explanation that debouncedUpdate is set only in TorchWidget.onPrepare belongs beside the single null test. The notes on which flow feeds which index stay with their cases, because they really are specific to them. The class comment gains a sentence saying that the index only picks the flag, which is the rule I want the next reader to respect.

A test should pin down the mapping before anything else, since a slip in the switch would compile without complaint. For each index from 0 to 4, invoking with true should set exactly the matching flag, leave the other four alone, and call the debouncer once with Unit.INSTANCE; invoking with false afterwards should clear that flag and call it once more. That catches both a missing break and a skipped redraw.

Two further cases are worth having. One leaves debouncedUpdate unset and checks, for several indices and not just the first, that the flag is written and the exception then surfaces. The other calls create on an instance with an index such as 7 and checks that the copy keeps it and still drives torchOn. Whether a TorchWidget can be set up cheaply enough for this in a plain unit test still has to be checked; the fields involved are reached directly, so probably little of the widget is needed.

@@ -4,7 +4,8 @@
  * TorchWidget.collect gives collectLatest an instance with a null continuation. For each value,
  * invoke calls create, which builds a fresh instance holding the unboxed value, then runs
  * invokeSuspend on it. That method writes the flag and invokes owner.debouncedUpdate so the icons
- * get redrawn. Every branch runs to the end without suspending.
+ * get redrawn. The index only decides which flag is written; every other step is the same for all
+ * five flags, and nothing here suspends.
  */
 package app.widget6;
 
@@ -19,8 +20,8 @@
 
 public final class ToggleUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 3 pick a named flag. Any other value takes the torch branch, and create copies
-     * it as 4.
+     * Values 0 to 3 pick a named flag. Any other value takes the torch branch. create copies the
+     * index as it is.
      */
     public final int index;
     /**
@@ -38,114 +39,57 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                ToggleUpdater toggleUpdater = new ToggleUpdater(this.owner, continuation, 0);
-                // A non-Boolean argument throws ClassCastException, and a null throws
-                // NullPointerException while unboxing.
-                toggleUpdater.value = ((Boolean) value).booleanValue();
-                return toggleUpdater;
-            case 1:
-                ToggleUpdater toggleUpdater2 = new ToggleUpdater(this.owner, continuation, 1);
-                toggleUpdater2.value = ((Boolean) value).booleanValue();
-                return toggleUpdater2;
-            case 2:
-                ToggleUpdater toggleUpdater3 = new ToggleUpdater(this.owner, continuation, 2);
-                toggleUpdater3.value = ((Boolean) value).booleanValue();
-                return toggleUpdater3;
-            case 3:
-                ToggleUpdater toggleUpdater4 = new ToggleUpdater(this.owner, continuation, 3);
-                toggleUpdater4.value = ((Boolean) value).booleanValue();
-                return toggleUpdater4;
-            default:
-                ToggleUpdater toggleUpdater5 = new ToggleUpdater(this.owner, continuation, 4);
-                toggleUpdater5.value = ((Boolean) value).booleanValue();
-                return toggleUpdater5;
-        }
+        ToggleUpdater toggleUpdater = new ToggleUpdater(this.owner, continuation, this.index);
+        // A non-Boolean argument throws ClassCastException, and a null throws
+        // NullPointerException while unboxing.
+        toggleUpdater.value = ((Boolean) value).booleanValue();
+        return toggleUpdater;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.index) {
-            case 0:
-                // The value is unboxed and boxed again before create, so a null emission fails
-                // here rather than in create.
-                return ((ToggleUpdater) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ToggleUpdater) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ToggleUpdater) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ToggleUpdater) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ToggleUpdater) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The value is unboxed and boxed again before create, so a null emission fails
+        // here rather than in create.
+        return ((ToggleUpdater) create(Boolean.valueOf(((Boolean) value).booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        // The flag is written before the debouncer is invoked, so the redraw it triggers
+        // reads the new value.
         switch (this.index) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                // The flag is written before the debouncer is invoked, so the redraw it triggers
-                // reads the new value.
                 this.owner.wifiOn = this.value;
-                Function1 debouncer = this.owner.debouncedUpdate;
-                // debouncedUpdate is set only in TorchWidget.onPrepare. An update that arrives
-                // earlier never returns normally:
-                // Intrinsics.throwUninitializedPropertyAccessException runs, and throw null follows
-                // if it returns.
-                if (debouncer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateDebounced");
-                    throw null;
-                }
-                debouncer.invoke(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ResultKt.throwOnFailure(result);
                 // Index 1 is fed by CenterService.getActiveFlow in TorchWidget.
                 this.owner.dataRoamingOn = this.value;
-                Function1 debouncer2 = this.owner.debouncedUpdate;
-                if (debouncer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateDebounced");
-                    throw null;
-                }
-                debouncer2.invoke(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ResultKt.throwOnFailure(result);
                 // Index 2 is fed by getPausedFlow.
                 this.owner.bluetoothOn = this.value;
-                Function1 debouncer3 = this.owner.debouncedUpdate;
-                if (debouncer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateDebounced");
-                    throw null;
-                }
-                debouncer3.invoke(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                ResultKt.throwOnFailure(result);
                 // Index 3 is fed by getMutedFlow.
                 this.owner.locationOn = this.value;
-                Function1 debouncer4 = this.owner.debouncedUpdate;
-                if (debouncer4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateDebounced");
-                    throw null;
-                }
-                debouncer4.invoke(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(result);
                 // Any index other than 0 to 3 lands here; TorchWidget uses 4, fed by
                 // getPlayingFlow. This is the only place torchOn changes.
                 this.owner.torchOn = this.value;
-                Function1 debouncer5 = this.owner.debouncedUpdate;
-                if (debouncer5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateDebounced");
-                    throw null;
-                }
-                debouncer5.invoke(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        Function1 debouncer = this.owner.debouncedUpdate;
+        // debouncedUpdate is set only in TorchWidget.onPrepare. An update that arrives
+        // earlier never returns normally:
+        // Intrinsics.throwUninitializedPropertyAccessException runs, and throw null follows
+        // if it returns.
+        if (debouncer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateDebounced");
+            throw null;
+        }
+        debouncer.invoke(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
